When a wait in the editor test support runs out of time, nothing says so. Opening a note, running a command, waiting for the task thread and closing notes after a test all carry on regardless, so the test breaks later, somewhere unrelated, after minutes of silence. These steps should fail on the spot, saying what they waited for and how the editor stood. Tests need the same for conditions of their own. Cleanup must still end every editor before it reports, and a command must not run in an editor that never became ready. The existing yes-or-no wait stays as it is.

The helper waitFor hands back a boolean from UnEditor.waitFor, and its comment promises several minutes at most. That boolean is probably true when the condition came to hold and false when the time ran out. The helpers I care about here, though, call it as a bare statement and drop the answer. Opening a note, performing a command, waiting for the task thread and closing notes at the end of a test all behave the same whether the wait succeeded or not.

The cost shows up as misplaced failures. In perform, the wait for window().isNotePrepared() can run out, and the next line sends the command to the editor anyway. The comment there says a menu runs a command only while the editor is idle, so after a failed wait the helper does exactly what a menu would not. Whatever the test then checks is about a command that ran in the wrong state, and the message it gives has nothing to do with the cause.

Opening is slightly better off, because an assertNotNull on the main sheet follows the wait. That catches an editor with no sheet, with the text that it loaded no document. It does not catch one that has a main sheet but whose note never became prepared: that controller goes back to the test as if all were well. Even when the assertion does fire, it says nothing about whether there was an editor window at all, or whether some task was holding the thread.

What I want is a second form of wait for conditions the test cannot go on without. It takes a few words for what is being waited for, uses the existing waitFor underneath, returns quietly when the condition holds and otherwise throws an AssertionError. I call it require, since that is what the caller means by it, and I leave it package-visible like its neighbours so that tests can use it for their own conditions.

The obvious alternative is to make waitFor itself throw. I decide against that. It returns a boolean, and a test may well use the answer, for instance to show that something does not happen. Turning a false into an exception would break such a use, and with only a lambda to go on, the message could not say what was wanted anyway. So waitFor keeps its signature and its result, and the helpers move to the stricter form one by one.

The message is worth some care, because these failures come after a long wait and may be hard to repeat. Alongside the words from the caller I add one line of state: whether there is an editor window, whether its note is prepared, whether a document is open, whether the task thread is busy, which command ran last, and how each opened editor stands. All of these come from calls the helpers already make, so I rely on no new part of the application.

Take an opening where the window exists, the note never becomes prepared, there is no document and no main sheet, the thread is free and no command has run. Under the present lines the wait ends, and the assertion says "the editor loaded no document". Under the new ones the failure reads "waited in vain for the editor to load its document; note not prepared, document none, task thread free, editor 1 open without a sheet". The old assertion stays in place after the wait, since a prepared note without a main sheet is still a fault of its own.

For a command, take CMD_CLOSE_DOCUMENT on a note that is never prepared. Today the wait gives up and UnEditor.perform is called regardless. Afterwards the failure names the command it was getting ready for, and UnEditor.perform is not reached. When the note is prepared, the same call with the same arguments is made and its boolean is returned, so a healthy test sees no difference. I remember the command only once the wait has passed, so the state line speaks of commands that were really sent.

Closing is the delicate part. closeAll walks over every opened editor and catches RuntimeException for those already torn down. An AssertionError is not a RuntimeException, so if a wait simply threw there, the loop would stop, the remaining editors would never be destroyed and OPENED would not be cleared. The next test would inherit the mess, which is worse than the silence we have now.

So the closing command and the wait for isFinishing get a small try of their own that holds on to the AssertionError. Control then reaches the line that pauses, stops and destroys the editor, just as it does today after a wait that ran out. The list is cleared, the wait for the task thread is guarded in the same way, and only then is the held failure thrown. With two editors of which the first refuses to finish, both are still dealt with and the test is told about the first.

If several of these waits fail in one cleanup, the first is the one to report, as the later ones are often its consequences. I attach the others to it as suppressed exceptions, so they appear in the stack trace without taking its place. The existing catch of RuntimeException remains untouched, including its effect that an editor whose close throws one is skipped.

Collecting the state must not itself spoil the report. An editor in trouble may well throw when asked about its document, and a null pointer from there would hide the very failure we are trying to explain. Each reading therefore goes through a guard that turns a RuntimeException into "unknown" with the exception in brackets. A missing window is handled before any of its methods is called, and comes out as "no editor window".

There is one consequence to accept. A test that passes today although one of these waits quietly runs out will now fail, in its body or in its cleanup. That is the purpose, and such a test already spends the whole time limit waiting. I should still check the tests that open more than one editor, because the window controller comes from a single getInstance, and a close may probably finish a different editor from the one being waited for.

A test of the support itself should pin down a few things: that a condition which already holds returns without throwing, and that one which never holds gives an AssertionError containing the caller's words. For cleanup it should show that after a failed close the opened editors are destroyed all the same and the error arrives at the end. The failing cases take the full time limit of the underlying wait, so there should be very few of them.

@@ -29,14 +29,26 @@
 
 	private static final java.util.List<ActivityController<EditorActivity>> OPENED = new java.util.ArrayList<>();
 
-	/** Closes the notes a test left open (CMD_CLOSE_DOCUMENT, as the back button does) and ends their editors. */
+	/** The command perform sent last, for the message of a wait that ran out. */
+	private static NtCommand lastCommand;
+
+	/**
+	 * Closes the notes a test left open (CMD_CLOSE_DOCUMENT, as the back button does) and ends their editors.
+	 * A note that does not close, or a task that does not end, fails the test, but only after every editor
+	 * has had its turn: the next test starts without them.
+	 */
 	static void closeAll() {
+		AssertionError late = null;
 		for (ActivityController<EditorActivity> c : OPENED) {
 			try {
 				// an editor the test destroyed itself never finishes; the open note is another editor's
 				if (!c.get().isFinishing() && !c.get().isDestroyed() && window() != null && window().getDocument() != null) {
-					perform(NtCommand.CMD_CLOSE_DOCUMENT, null);
-					waitFor(() -> c.get().isFinishing());
+					try {
+						perform(NtCommand.CMD_CLOSE_DOCUMENT, null);
+						require("the editor to finish after closing its note", () -> c.get().isFinishing());
+					} catch (AssertionError e) {
+						late = join(late, e); // the editor is still ended below
+					}
 				}
 				if (!c.get().isDestroyed()) c.pause().stop().destroy();
 			} catch (RuntimeException e) {
@@ -44,7 +56,13 @@
 			}
 		}
 		OPENED.clear();
-		waitForTaskThread();
+		try {
+			waitForTaskThread();
+		} catch (AssertionError e) {
+			late = join(late, e);
+		}
+		lastCommand = null;
+		if (late != null) throw late;
 	}
 
 	static final String SYSTEM_SHEET = "com.zenvitec.noteanytime.sheet.system001.001";
@@ -117,7 +135,7 @@
 		ensureDriveFolders();
 		ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
 		OPENED.add(controller);
-		waitFor(() -> window() != null && window().isNotePrepared());
+		require("the editor to load its document", () -> window() != null && window().isNotePrepared());
 		assertNotNull("the editor loaded no document", controller.get().getMainSheet());
 		idle();
 		return controller;
@@ -129,12 +147,21 @@
 	}
 
 	/**
+	 * Like waitFor, for a condition the test cannot go on without: when the time runs out it fails, and
+	 * says what it waited for and how the editor stands. "what" completes "waited in vain for ...".
+	 */
+	static void require(String what, java.util.function.BooleanSupplier done) {
+		if (waitFor(done)) return;
+		throw new AssertionError("waited in vain for " + what + "; " + state());
+	}
+
+	/**
 	 * Runs posted work until no task holds the one task thread. The idle listeners' autosave and sync
 	 * take it when a note has sat for 3 s (a loaded machine opens slowly), and NtShare turns a send
-	 * away meanwhile.
+	 * away meanwhile. Fails when a task still holds it as the time runs out.
 	 */
 	static void waitForTaskThread() {
-		waitFor(() -> !com.zenvitec.cm.CmTaskManager.getInstance().isBusy());
+		require("the task thread to be free", () -> !com.zenvitec.cm.CmTaskManager.getInstance().isBusy());
 	}
 
 	static void idle() {
@@ -144,7 +171,8 @@
 	/** Runs an editor command as the menus do and waits until the editor is idle again. */
 	static boolean perform(NtCommand command, com.zenvitec.cm.CmContext options) {
 		// a menu runs a command only while the editor is idle
-		waitFor(() -> window().isNotePrepared());
+		require("the editor to be ready for " + command, () -> window().isNotePrepared());
+		lastCommand = command;
 		return com.zenvitec.un.UnEditor.perform(command, options);
 	}
 
@@ -175,4 +203,47 @@
 	static NtEditorWindowController window() {
 		return NtEditorWindowController.getInstance();
 	}
+
+	/** How the editor stands, in one line, for the message of a wait that ran out. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		NtEditorWindowController w = window();
+		if (w == null) {
+			s.append("no editor window");
+		} else {
+			s.append("note ").append(read(() -> w.isNotePrepared() ? "prepared" : "not prepared"));
+			s.append(", document ").append(read(() -> w.getDocument() != null ? "open" : "none"));
+		}
+		s.append(", task thread ");
+		s.append(read(() -> com.zenvitec.cm.CmTaskManager.getInstance().isBusy() ? "busy" : "free"));
+		if (lastCommand != null) s.append(", last command ").append(lastCommand);
+		int n = 0;
+		for (ActivityController<EditorActivity> c : OPENED) {
+			n++;
+			s.append(", editor ").append(n).append(' ').append(read(() -> standing(c.get())));
+		}
+		return s.toString();
+	}
+
+	private static String standing(EditorActivity editor) {
+		if (editor.isDestroyed()) return "destroyed";
+		if (editor.isFinishing()) return "finishing";
+		return editor.getMainSheet() != null ? "open with a sheet" : "open without a sheet";
+	}
+
+	/** One part of the state; an editor in trouble may throw when asked, which must not hide the wait that failed. */
+	private static String read(java.util.function.Supplier<String> part) {
+		try {
+			return part.get();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** Keeps the first failure to report and hangs the later ones on it. */
+	private static AssertionError join(AssertionError first, AssertionError next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
 }
